Mutator promises to coordinate clients by priority, but every client runs at the default priority because the variant that takes one is private. Let code in the module choose the priority of a mutation. A mutation that meets a higher priority one is refused with a CancellationException, which suits input handling but loses work that only needs to happen later. Callers should be able to ask to wait for the higher priority mutation to end instead; refusal stays the default. A mutation cancelled before its block starts must not keep blocking lower priorities afterwards. Existing calls without a priority must keep compiling.

The class comment describes higher priority mutations overtaking lower ones, yet the only entry point open to clients passes Priority.Default. The overload that accepts a priority is private. Since hasPriorityOver compares with >=, two default mutations always resolve in favour of the newer one, so the branch in acquire that throws "Current mutation had a higher priority" is never reached in practice. The coordination exists, but nobody can use it.

Opening the overload is the first step, and I make it internal rather than public. Priority is declared elsewhere in the program, and if it is itself internal, a public function with it in the signature would not compile. Internal works in either case and covers the need, which is choosing a priority from within the module. I also write out the return type R, because a function that other code calls should not leave it to inference.

Once priorities differ, refusal becomes a real outcome. The exception is a CancellationException, which coroutines treat as a normal end, so a refused low priority mutation can vanish without anything looking wrong. That is right for a stale gesture but wrong for something like settling to a final position. I therefore add a waitForTurn parameter, false by default, so refusal remains what a caller gets unless it asks otherwise. A caller could catch the exception and retry, but it has no way to know when the running mutation ends, and it could not easily tell a refusal from its own cancellation.

Waiting fits into the loop in acquire. When the current mutation outranks the new one and waitForTurn is set, the call joins the job of the current mutation and goes round again. The next round reads current afresh, so it handles an empty slot, a lower priority successor or another higher priority one by the same rules. A join returns normally whether the awaited job succeeded, failed or was cancelled, so the waiter does not inherit the other mutation's failure. If the waiter itself is cancelled, the join throws before anything has been registered, so there is nothing to clean up.

This depends on a finished mutation always having cleared current, and the present code does not guarantee that. The try block sits inside mutex.withLock, so a mutation cancelled while it is still waiting for the lock never reaches the finally. Its entry then stays in current after its job is complete. With only default priorities this is harmless, because the next call replaces the entry. With mixed priorities a stale high entry would refuse every lower call, and a waiting call would spin, because joining a completed job returns at once.

Take a default mutation D still in its finally steps, and a mutation M of higher priority that has replaced it and is waiting for the lock. The caller of M is then cancelled. With the present structure, withLock throws, current still holds M, and a later default call gets "Current mutation had a higher priority" although nothing is running. With the try wrapped around withLock, the finally runs compareAndSet(mutation, null), current becomes null, and the later default call is accepted.

For the waiting case, suppose M is inside its block and a default call arrives. Without waitForTurn it throws immediately, exactly as acquire does now. With waitForTurn it suspends until M has ended, including its finally steps, then finds null, registers itself and returns the value of its own block. The compareAndSet still clears only an entry that belongs to the mutation doing the clearing, so a newer one that has taken over is left alone.

Two limits belong in the documentation. Waiting calls are not queued: if several wake together, equal priority still lets a later one cancel an earlier one, and a real queue would be a different policy from the one this class has. Also, waiting from inside a higher priority mutation deadlocks, since the outer block waits for the inner call and the inner call waits for the outer job. The default overload needs block passed by name now that a Boolean sits in second position, and its comment should say that it can be refused.

Tests should pin down that a lower priority call is refused by default, and that with waitForTurn it runs only after the higher one's finally steps. Another should cancel a high priority mutation while it waits for the lock and check that a default call then succeeds. A last one should cancel a waiting call and check that the running mutation is undisturbed.

@@ -11,6 +11,9 @@
  * Allows multiple different clients to mutate some shared state, coordinating across them
  * at a [Priority] level to ensure that higher priority mutations overtake mutations
  * started by lower priority operations.
+ *
+ * A mutation that arrives while a higher priority one is running is refused, unless it asks
+ * to wait for its turn.
  */
 class Mutator {
 
@@ -21,38 +24,49 @@
      * Runs the mutation [block] with the default priority.
      * @param block the mutation to be executed.
      * @return the value returned by [block].
+     * @throws CancellationException if the current operation has higher priority.
      */
     suspend fun <R> mutate(
         block: suspend () -> R
-    ): R = mutate(Priority.Default, block)
+    ): R = mutate(Priority.Default, block = block)
 
     /**
      * Runs the mutation [block] with the specified [priority], cancelling
      * any current operations of lower or equal priority.
      *
+     * With [waitForTurn] set, the call suspends while a higher priority mutation is running and
+     * then starts by the same rules. Waiting calls are not queued: when several resume together,
+     * a later one may cancel an earlier one of lower or equal priority. Do not wait from inside
+     * a mutation of higher priority, as each would wait for the other to end.
+     *
      * @param priority the priority of the mutation
+     * @param waitForTurn whether to wait for a higher priority mutation instead of failing.
      * @param block the mutation to be executed.
      * @return the value returned by [block].
-     * @throws CancellationException if the current operation has higher priority.
+     * @throws CancellationException if the current operation has higher priority and
+     * [waitForTurn] is false.
      */
-    private suspend fun <R> mutate(
-        priority: Priority, block: suspend () -> R
-    ) = coroutineScope {
+    internal suspend fun <R> mutate(
+        priority: Priority,
+        waitForTurn: Boolean = false,
+        block: suspend () -> R
+    ): R = coroutineScope {
         // Cancelling this scope's job stops block and any children it started.
         val mutation = Mutation(priority, coroutineContext[Job]!!)
-        acquire(mutation)
-        // The lock makes a cancelled mutation finish its finally steps before the next block runs.
-        mutex.withLock {
-            try {
-                block()
-            } finally {
-                // Clears only if still ours, so a newer mutation that replaced this one stays set.
-                current.compareAndSet(mutation, null)
-            }
+        acquire(mutation, waitForTurn)
+        // Also covers cancellation while waiting for the lock, so that a mutation which never
+        // ran its block does not keep blocking lower priorities.
+        try {
+            // The lock makes a cancelled mutation finish its finally steps before the next block
+            // runs.
+            mutex.withLock { block() }
+        } finally {
+            // Clears only if still ours, so a newer mutation that replaced this one stays set.
+            current.compareAndSet(mutation, null)
         }
     }
 
-    private fun acquire(mutation: Mutation) {
+    private suspend fun acquire(mutation: Mutation, waitForTurn: Boolean) {
         while (true) {
             val current = current.get()
             if (current == null || mutation.hasPriorityOver(current)) {
@@ -62,6 +76,9 @@
                     current?.cancel()
                     return
                 }
+            } else if (waitForTurn) {
+                // An ended mutation has cleared itself, so the next round never sees it again.
+                current.awaitEnd()
             } else {
                 throw CancellationException("Current mutation had a higher priority")
             }
@@ -75,6 +92,13 @@
          */
         fun hasPriorityOver(other: Mutation) = priority >= other.priority
 
+        /**
+         * Suspends until this mutation has ended, including its finally steps.
+         */
+        suspend fun awaitEnd() {
+            job.join()
+        }
+
         fun cancel() {
             job.cancel(MutationInterruptedException())
         }
